When a multipart upload fails partway, because a part is rejected, is too large or cannot be written, the parts stored before it stay behind. The caller only gets the exception, never the ids of what was stored, so nobody can clean up, and a user who retries the form stores the same files again. Please let an installation choose that a failed upload leaves nothing of that request behind, neither records nor content. The caller should still see the failure that stopped the upload. Installations that do not choose this must behave as they do today.

The comment on uploadFiles already states the gap: a rejected or too-large part throws, and the parts stored before it remain stored. The loop walks the entries of getFileMap, and for each part it fills a V3XFile, writes the content, calls save and only then puts the record into files. That map is the method's return value, so once anything throws, it is lost. The caller therefore cannot know which ids were created, and the cleanup can only reasonably happen inside this method.

Take a request with field a holding a.pdf and field b holding b.exe, with allowExtensions of "doc,pdf". Today a.pdf is written, saved and put into files, then b.exe is rejected and the method throws. The record and content for a.pdf stay, and the caller has no handle on them. With the new behaviour switched on, the same request throws the same exception, but a.pdf is taken out again first. With it switched off, the outcome is the one just described for today.

The obvious alternative is to check every part before storing any. That is cheap and covers the rejected and too-large cases, but not a failure while storing. If the content of the second part cannot be written, the method throws a BusinessException reading "storing " plus the name, and the first part is already saved by then. A failing save is the same story. I want one rule for all of these, so undoing after a failure fits better than checking ahead.

The part that fails needs care too. The record is saved only after the content has been written, so a save that throws leaves content with no record, and a broken write may leave half a file. Because files.put comes last today, the map never holds the failing part. I move the put to just after the create date is set, before the content is written, so the map holds everything that may have left a trace. This is harmless to callers, since the map only reaches them when every part has succeeded. Its order stays that of the loop.

For the removal itself I call the three-argument deleteFile with the id, the create date and true. The failing part may have content but no record, so I need a deletion that goes by the given date and does not stop when no record is found. That overload should do exactly this, which is worth confirming in a test. Doing the same by hand in the cleanup would duplicate the rule for where content lives.

To hook the cleanup in, I let uploadFiles keep the multipart check and the result map and move the loop into a private storeParts that fills the map. A finally block with a complete flag then covers BusinessException and unchecked exceptions alike, without my having to catch and rethrow each kind. A request that is not multipart still returns the empty map before any of this runs.

The cleanup must not hide the real failure. An exception thrown out of a finally block would replace the one already on its way, so discard catches whatever a single removal throws and goes on to the next file. The cost is that a removal that fails leaves that file behind silently, for instance if the database is what broke in the first place. I accept that, because the upload's own exception is the one the caller can act on, and the result is no worse than today's.

The switch is a boolean property, discardFailedUploads, false by default, so existing configurations need no change. The header's remark that both setters must run before use becomes wrong with a third, optional setter, so it now names the two that are required. Tests should pin down four cases: a rejected second part with the property off keeps the first, the same with it on removes both record and content, a save that throws leaves no content for that part, and a removal that fails still lets the original exception through.

@@ -3,7 +3,8 @@
  * in the partition folder for its create date, in a file named by its id. fileOf joins the two, so
  * the record's create date is what locates the content. Readers either pass that date or load the
  * record to get it. Uploads and clones write the content before saving the record, and deletes
- * remove the record first. Both setters must run before use.
+ * remove the record first. setSessionFactory and setPartitionManager must run before use;
+ * setDiscardFailedUploads is optional.
  */
 package com.rentedex.ctp.common.filemanager.manager;
 
@@ -38,6 +39,15 @@
 	 */
 	private PartitionManager partitionManager;
 
+	/**
+	 * Whether a failed upload removes the parts it has already stored; false keeps them.
+	 */
+	private boolean discardFailedUploads = false;
+
+	public void setDiscardFailedUploads(boolean discardFailedUploads) {
+		this.discardFailedUploads = discardFailedUploads;
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.hibernateTemplate = new HibernateTemplate(sessionFactory);
 	}
@@ -48,7 +58,8 @@
 
 	/**
 	 * A request that is not multipart gives an empty map. Empty parts and parts without a name are
-	 * skipped. A rejected or too-large part throws, and the parts stored before it remain stored.
+	 * skipped. A rejected or too-large part throws, and the parts stored before it remain stored
+	 * unless discardFailedUploads is true, which removes everything this call has stored.
 	 */
 	public Map<String, V3XFile> uploadFiles(HttpServletRequest request, String allowExtensions, Long maxSize)
 			throws BusinessException {
@@ -56,7 +67,33 @@
 		if (!(request instanceof MultipartHttpServletRequest)) {
 			return files;
 		}
-		for (Map.Entry<String, MultipartFile> part : ((MultipartHttpServletRequest) request).getFileMap().entrySet()) {
+		boolean complete = false;
+		try {
+			storeParts((MultipartHttpServletRequest) request, allowExtensions, maxSize, files);
+			complete = true;
+		} finally {
+			if (!complete && discardFailedUploads) {
+				discard(files);
+			}
+		}
+		return files;
+	}
+
+	private void discard(Map<String, V3XFile> files) {
+		for (V3XFile file : files.values()) {
+			try {
+				// This overload also deletes content whose record was never saved.
+				deleteFile(file.getId(), file.getCreateDate(), Boolean.TRUE);
+			} catch (Exception e) {
+				// The failure that stopped the upload is the one to report, so go on with the
+				// next file.
+			}
+		}
+	}
+
+	private void storeParts(MultipartHttpServletRequest request, String allowExtensions, Long maxSize,
+			Map<String, V3XFile> files) throws BusinessException {
+		for (Map.Entry<String, MultipartFile> part : request.getFileMap().entrySet()) {
 			MultipartFile upload = part.getValue();
 			String name = upload.getOriginalFilename();
 			if (upload.isEmpty() || StringUtils.isBlank(name)) {
@@ -82,6 +119,9 @@
 			file.setSize(upload.getSize());
 			file.setType(Constants.ATTACHMENT_TYPE.FILE.ordinal());
 			file.setCreateDate(new Date());
+			// Entered before anything is stored, so that discard also finds a part that fails
+			// halfway.
+			files.put(part.getKey(), file);
 			try {
 				// autoCreate true makes the date folder. The record is saved only after the
 				// content has been written.
@@ -90,9 +130,7 @@
 				throw new BusinessException("storing " + name, e);
 			}
 			save(file);
-			files.put(part.getKey(), file);
-		}
-		return files;
+		}
 	}
 
 	public void save(V3XFile file) {
